A regular set can tell whether it is already complete, but nothing says whether the next game would decide it. A scoreboard or announcer that wants to flag a "set game" (5-4 with a first-to-6 set, or 6-6 when the tie-break is played there) has to copy the completion rules, and those rules are spread across tie-break modes and easy to get wrong. The set score should answer this itself, for either team, using exactly the same rules as completion. Asking must not disturb the tie-break-played flag that snapshots report.

Today `isComplete()` works directly on `scoreT1` and `scoreT2`. It derives the larger score, the difference and, for tie-break modes, the smaller score. From these it decides whether the set is won by a simple lead, by a one-game lead under `NO_TB_PLAY_GAME`, or by a tie-break result. Along the way it writes `tieBreakHasBeenPlayed` in both branches. So the rules can only be evaluated for the current score, and every evaluation has a side effect.

To answer "does the next game decide the set for team 1?" I need to run exactly those rules on a hypothetical score, one game higher for that team. Copying the rules into a new method would create a second version that can drift from the first. That is especially likely around the tie-break trigger, which differs between `TB_AT_FIRST_TO_MINUS_ONE` and the other tie-break modes. Calling `isComplete()` after temporarily bumping the score fields would also be wrong. It would rewrite `tieBreakHasBeenPlayed` from the fake score, and `getSnapshot()` relies on that flag.

So I move the body of `isComplete()` into a private `isCompleteAt(gamesT1, gamesT2, updateTieBreakFlag)`. The body reads the two parameters instead of the fields. Both writes to `tieBreakHasBeenPlayed` happen only when the flag argument is true. `isComplete()` becomes a one-line delegate passing the real scores and `true`. Its result and its side effect stay as they are, and its javadoc about the side effect is still accurate. The comment in `getSnapshot()` about evaluation order also still holds. I considered splitting the flag update into its own method, but that would compute the tie-break condition twice. The boolean parameter keeps a single copy of the logic.

The new public `isSetGame(boolean forTeam1)` first returns false if the set is already complete. Otherwise it evaluates `isCompleteAt` with one game added to the chosen team, passing `false` for the flag. It takes a boolean rather than a team object because the class itself only knows `scoreT1` and `scoreT2`. Existing callers are untouched. The event processor only uses `isTieBreakScoreNow()` and `tieBreakPoints`, and the class that builds the set only uses the constructor.

Here are some examples with `firstToGames.firstTo` of 6 and `TB_AT_FIRST_TO`. At 5-4, asking for team 1 evaluates 6-4. The maximum of 6 is at least 6 and the difference is 2, so the answer is true. Team 2 evaluates 5-5, which gives false. At 5-5 either side evaluates 6-5. The simple rule fails because the difference is 1 and the mode is not `NO_TB_PLAY_GAME`. The tie-break rule fails because the trigger is 7, not 6. So the answer is false. At 6-6 either side evaluates 7-6. The maximum equals the trigger of 7 and the minimum is 6, so the answer is true, which matches the tie-break deciding the set. Under `TB_AT_FIRST_TO_MINUS_ONE` the trigger is 6, so 5-5 is already a set game for both teams, since 6-5 completes the set. Under `NO_TB_PLAY_GAME`, 5-5 is a set game too, because a one-game lead suffices there.

There are some edge cases to keep in mind. Once a set is complete, for example at 6-3, both teams get false rather than a meaningless "would still be won" answer. That is why the current score is checked first. In modes without a tie-break, the path that previously wrote `false` to `tieBreakHasBeenPlayed` must also stay silent when called hypothetically. Otherwise a set-game query on a finished 7-6 set could reset the flag. So both writes are guarded.

A test should cover the score pairs above for `TB_AT_FIRST_TO`, `TB_AT_FIRST_TO_MINUS_ONE` and `NO_TB_PLAY_GAME`, and check both teams. It should also pin down that `isSetGame` never changes `tieBreakHasBeenPlayed`. For instance, at 6-6 with the flag set to a known value, calling `isSetGame(true)` must leave it unchanged even though 7-6 would be a tie-break result. Finally, a regression check should confirm that `isComplete()` still sets the flag to true at 7-6 and false at 6-4.

@@ -37,11 +37,19 @@
 	 */
 	@Override
 	public boolean isComplete() {
+		return isCompleteAt(scoreT1, scoreT2, true);
+	}
 
-		final int scoreMax = Math.max(scoreT1, scoreT2);
+	/**
+	 * Evaluates the completion rules for an arbitrary game score. tieBreakHasBeenPlayed is only
+	 * rewritten when updateTieBreakFlag is true.
+	 */
+	private boolean isCompleteAt(int gamesT1, int gamesT2, boolean updateTieBreakFlag) {
+
+		final int scoreMax = Math.max(gamesT1, gamesT2);
 		// Example with firstTo 6: 6-4 wins and 6-5 does not, unless the mode is NO_TB_PLAY_GAME,
 		// where a one-game lead is enough.
-		final int scoreDelta = Math.abs(scoreT1 - scoreT2);
+		final int scoreDelta = Math.abs(gamesT1 - gamesT2);
 		final int firstToAt = firstToGames.firstTo;
 
 		final boolean isSet;
@@ -70,19 +78,23 @@
 			// (firstTo+1)-firstTo, and a TB game has been played
 			
 			
-			final int scoreMin = Math.min(scoreT1, scoreT2);
+			final int scoreMin = Math.min(gamesT1, gamesT2);
 			
 			// Example with firstTo 6: only 7-6 counts as a tie-break result, or 6-5 under
 			// TB_AT_FIRST_TO_MINUS_ONE.
 			final boolean isTBPlayed = scoreMax == tieBreakTrigger && scoreMin == tieBreakTrigger -1;
 			
-			tieBreakHasBeenPlayed = isTBPlayed;
+			if (updateTieBreakFlag) {
+				tieBreakHasBeenPlayed = isTBPlayed;
+			}
 
 			// A tie-break score therefore completes the set even with a one-game margin.
 			isSet = bySimpleScore || isTBPlayed;
 		} else {
 			isSet = bySimpleScore;
-			tieBreakHasBeenPlayed = false;
+			if (updateTieBreakFlag) {
+				tieBreakHasBeenPlayed = false;
+			}
 		}
 
 		return isSet;
@@ -122,4 +134,22 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the given team would win the set by winning the next game, e.g. 5-4 with
+	 * firstTo 6. Returns false once the set is complete. Unlike isComplete(), it does not touch
+	 * tieBreakHasBeenPlayed.
+	 *
+	 * @param forTeam1 true to ask for team 1, false for team 2
+	 * @return true, if the next game decides the set for that team
+	 */
+	public boolean isSetGame(boolean forTeam1) {
+		if (isCompleteAt(scoreT1, scoreT2, false)) {
+			return false;
+		}
+		if (forTeam1) {
+			return isCompleteAt(scoreT1 + 1, scoreT2, false);
+		}
+		return isCompleteAt(scoreT1, scoreT2 + 1, false);
+	}
+
 }
